The adapter declares a native ad row type, inflates a layout for it and has a holder for it, yet no ad can ever appear: every position reports the plain row type and maps straight onto the item list. The list screen should be able to show a native ad row after every few items, with the spacing chosen by whoever builds the adapter. Items must still appear in order with none skipped, there should be no ad after the final item, and adapters built the way they are today must behave exactly as before, with no ads.

Today getItemViewType returns NORMAL for every position, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. The NATIVE_ADS constant, the native_ads_layout branch in onCreateViewHolder and the NativeAdsViewHolder with its NativeExpressAdView are all reachable in principle but dead in practice. Even if getItemViewType were changed to report NATIVE_ADS somewhere, the bind switch has no case for it, so the ad view would never be asked to load. On top of that, the item rows would then read the wrong element, because the adapter position would no longer equal the list index.

So three things have to agree with each other: which positions are ads, how many rows exist in total, and which item a non-ad position shows. I want all three derived from a single number, the count of items between two ads. I keep it as a field next to width and let it default to zero, meaning no ads.

Existing callers build the adapter with the three-argument constructor: the main activity passes the display width, and the activity test passes 320. Both must keep getting a plain list with one row per item. I therefore keep that constructor and have it delegate to a new four-argument one, passing zero. The four-argument constructor does the field assignments that the old one did, plus the interval. Nothing the old callers observe changes: with an interval of zero or less, getItemViewType still returns NORMAL for everything, the index mapping is the identity and the count is items.size().

For placement, I put an ad after every adsInterval items, so in adapter positions the ad lands where (position + 1) is a multiple of adsInterval + 1. With an interval of 3 that gives ads at positions 3, 7, 11 and so on, with items at 0 to 2, 4 to 6 and 8 to 10. The mapping back to the list is then position minus the number of ad rows before it, which is position / (adsInterval + 1). For position 4 with interval 3, that is 4 - 1 = 3, the fourth item. For position 8 it is 8 - 2 = 6. I put this in a small private helper so the bind code reads one item through it instead of calling items.get(position) four times as it does now.

I considered the alternative of storing ad placeholders inside the items list itself. That list is shared with the activity, and Item probably has no notion of being an ad. Stuffing markers into it would leak the adapter's presentation into the caller's data, and would also break the icon and content checks in the bind code. Computing positions arithmetically leaves the list untouched, which keeps the shared list honest.

The count needs care at the end of the list. A naive items.size() + items.size() / adsInterval would, for exactly 3 items and an interval of 3, produce a fourth row that is an ad dangling after the last item. The task says no trailing ad, so I count only the ads that fall strictly between items: (size - 1) / adsInterval extra rows when the list is not empty. For 3 items and an interval of 3 that is 2 / 3 = 0, so 3 rows. For 4 items it is 3 / 3 = 1, so 5 rows with the ad at position 3 and the fourth item at position 4. An empty list has to return zero rather than risk (0 - 1) / k. Integer division of -1 by a positive k is 0 in Java only when k is above 1; with k of 1 it is -1 and the count would come out as -1, so the explicit check is needed.

I checked that the last row is never an ad under this count. Write size - 1 as q times k plus r with r below k. The last position is then q(k + 1) + r, so position + 1 leaves a remainder of r + 1, which lies between 1 and k and is never zero. The helper maps that same last position to q(k + 1) + r - q, which is size - 1. The count, the type and the index therefore stay consistent for every size, not just the examples.

For the ad rows themselves, the bind switch gains a NATIVE_ADS case that casts to NativeAdsViewHolder and calls loadAd with a fresh AdRequest from the ads library already in use, which means one new import. RecyclerView reuses holders, and a NativeExpressAdView keeps what it has loaded. Requesting a new ad on every bind would fire a network request each time the row scrolls back into view. So the holder gets a boolean that records whether a request has already been made, and the bind only loads once per holder. The ad unit id and ad size are probably set on the view in native_ads_layout, since nothing in this class configures them. That still has to be checked, and I note the expectation in a comment rather than hard-coding a unit here.

The bind for NORMAL rows otherwise stays as it is. Icon zero still hides the image. The Glide call still overrides to width by (width/10)*8, so 1080 still gives 1080 by 864. An empty content string still hides the text. The only difference is that the Item comes from the mapped index. With no ads configured, that index equals position, so the rows look exactly as before. I name the local item, and the ad holder local adsHolder, so the two cases in the same switch scope do not collide with each other or with vholder.

Negative intervals are treated like zero everywhere: every check is adsInterval > 0 or adsInterval <= 0. That way a careless caller passing -1 gets a plain list, not a modulo by zero or a negative divisor. An interval of 1 means an ad after every item except the last. With 3 items that gives 3 + 2 / 1 = 5 rows, with ads at positions 1 and 3 and items at 0, 2 and 4. The mapping confirms it: position 2 gives 2 - 1 = 1 and position 4 gives 4 - 2 = 2.

Several comments become false and need mending. The header comment says onBindViewHolder fills a row from the item at the same position, and it describes only three constructor arguments. The javadoc on the view type constants says getItemViewType returns NORMAL for every position. Both get rewritten to describe the interval and the mapping. The width comment and the ViewHolder comment remain true.

Because the list is shared and may grow after construction, getItemCount and the position helpers read items.size() and adsInterval on every call rather than caching a computed count. A later notifyDataSetChanged from the activity therefore sees the right number of rows and ads.

A test should pin down, for an adapter built with the three-argument constructor, that getItemCount equals the list size and every position is NORMAL, which is what the existing test relies on. With the four-argument constructor and an interval of 3, it should check that 3 items give 3 rows, that 4 items give 5 rows with position 3 reporting NATIVE_ADS and position 4 reporting NORMAL, and that 7 items give 9 rows with ads at 3 and 7 and a NORMAL last position. Binding the last row of that 7-item list should show the seventh item's content, which exercises the index mapping end to end.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of items to a scrolling list in which each row shows an optional image and an
- * optional text. The constructor receives the shared list, a context used for image loading, and a
- * width in pixels. onCreateViewHolder inflates a row layout for the view type that getItemViewType
- * reports, and onBindViewHolder fills that row from the item at the same position, loading any
- * image asynchronously through Glide.
+ * optional text. The constructor receives the shared list, a context used for image loading, a
+ * width in pixels and, optionally, an ad interval: when the interval is positive, a native ad row is
+ * placed after every that many items, but never after the last item. onCreateViewHolder inflates a
+ * row layout for the view type that getItemViewType reports, and onBindViewHolder fills an item row
+ * from the item that the adapter position maps to, loading any image asynchronously through Glide,
+ * or requests an ad for an ad row.
  */
 package com.melnenor.dapanquasong;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.ArrayList;
@@ -30,20 +33,44 @@
      */
     private int width = 0;
     /**
-     * View type codes; getItemViewType returns NORMAL for every position, so rows are bound
-     * through the NORMAL branch.
+     * View type codes; getItemViewType returns NATIVE_ADS for the ad slots that adsInterval places
+     * and NORMAL for every other position.
      */
     public static final int NORMAL = 0, NATIVE_ADS = 1;
+    /**
+     * Number of items shown between two ad rows; zero or less shows no ads at all, so every
+     * position is an item and positions map one to one onto the list.
+     */
+    private int adsInterval = 0;
 
     public MainRecyclerAdapter(ArrayList<Item> items, Context mContext, int width) {
+        this(items, mContext, width, 0);
+    }
+
+    public MainRecyclerAdapter(ArrayList<Item> items, Context mContext, int width, int adsInterval) {
         this.mContext = mContext;
         this.items = items;
         this.width = width;
+        this.adsInterval = adsInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Every (adsInterval + 1)th position is an ad: with an interval of 3 the ads sit at
+        // positions 3, 7, 11 and so on.
+        if (adsInterval > 0 && (position + 1) % (adsInterval + 1) == 0)
+            return NATIVE_ADS;
         return NORMAL;
+    }
+
+    /**
+     * Maps an adapter position that getItemViewType reports as NORMAL to the index of its item,
+     * by subtracting the ad rows that come before it.
+     */
+    private int getItemIndex(int position) {
+        if (adsInterval <= 0)
+            return position;
+        return position - position / (adsInterval + 1);
     }
 
     @Override
@@ -76,25 +103,38 @@
 
             case NORMAL:
                 ViewHolder vholder = (ViewHolder) holder;
+                Item item = items.get(getItemIndex(position));
 
                 // A zero icon marks an item without an image; visibility is set in both branches
                 // because a recycled row keeps whatever state the previous item left.
-                if(items.get(position).getIcon() != 0) {
+                if(item.getIcon() != 0) {
                     vholder.demonstrate.setVisibility(View.VISIBLE);
                     // The requested size keeps a 10:8 ratio with integer division: width 1080
                     // gives 1080 by 864, and width 1085 also gives a height of 864.
-                    Glide.with(mContext).load(items.get(position).getIcon()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).override(width , (width/10)*8).into(vholder.demonstrate);
+                    Glide.with(mContext).load(item.getIcon()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).override(width , (width/10)*8).into(vholder.demonstrate);
                 }
                 else
                     vholder.demonstrate.setVisibility(View.GONE);
 
                 // getContent must not return null, since equals is called on its result; an empty
                 // string hides the text view.
-                if(items.get(position).getContent().equals(""))
+                if(item.getContent().equals(""))
                     vholder.content.setVisibility(View.GONE);
                 else {
                     vholder.content.setVisibility(View.VISIBLE);
-                    vholder.content.setText(items.get(position).getContent());
+                    vholder.content.setText(item.getContent());
+                }
+                break;
+
+            case NATIVE_ADS:
+                NativeAdsViewHolder adsHolder = (NativeAdsViewHolder) holder;
+
+                // The ad view keeps its content when the row is recycled, so a request is made only
+                // the first time a holder is bound; the unit and size are expected to come from the
+                // row layout.
+                if (!adsHolder.requested) {
+                    adsHolder.requested = true;
+                    adsHolder.expressAdView.loadAd(new AdRequest.Builder().build());
                 }
                 break;
         }
@@ -102,7 +142,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // No ad follows the last item, so 3 items with an interval of 3 give 3 rows, and 4 items
+        // give 5 rows.
+        if (adsInterval <= 0 || size == 0)
+            return size;
+        return size + (size - 1) / adsInterval;
     }
 
     /**
@@ -125,6 +170,10 @@
     private class NativeAdsViewHolder extends RecyclerView.ViewHolder{
         View view;
         NativeExpressAdView expressAdView;
+        /**
+         * Whether an ad has already been requested for this holder's view.
+         */
+        boolean requested = false;
         public NativeAdsViewHolder(View itemView) {
             super(itemView);
             view = itemView;
